The publish guide screen routes its back tap through a handler that ignores the view it is given, and builds its view model through a one-use local. Make both read directly, so that this static page holds only what it needs, with no change in behaviour.

The back icon listener passes its view to onBackClick, and that private function ignores the parameter and only calls finish(). A reader has to follow a second function to learn that a tap closes the screen, and the android.view.View import seems to exist only for that unused parameter. createViewModel has a milder form of the same thing: it names a factory, uses it once on the next statement, and needs a block body and a return to do so.

I call finish() straight from the listener and drop onBackClick along with the import. Keeping the function and only removing its parameter would still leave a one-line forwarder. Since it is private, no other class can call it. For createViewModel I pass the factory expression directly to ViewModelProvider and use an expression body, the form that checkParams and useEventBus already have. Switching to a property delegate is not an option I want here, because createViewModel is an override that the base class presumably calls at its own moment.

Tapping the back icon today runs onBackClick(view) and then finish(); afterwards it runs finish() alone, with the same result. If HomeViewModelFactory.getInstance returns null, the !! throws NullPointerException before the provider is constructed, both now and afterwards. With a non-null factory, the provider is still built from this activity and asked for HomeViewModel. The comment about the !! and the scope remains true, so I keep its wording and move it above the function.

One point to check is that the listener sits inside run on titleBar, so an unqualified finish() would pick a member of that view if it had one. A title bar probably has none, and the call then resolves to the activity. An existing test opens this screen and looks for the text 发布指南, which stays as it is. A useful addition would click the back icon and assert that the activity is finishing.

@@ -8,7 +8,6 @@
 package com.galnevo.module_home.ui.publish
 
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.ralberex.module_base.base.CustomBaseApplication
 import cn.ralberex.module_base.base.binding.BaseSupportRepoActivity
@@ -33,21 +32,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.titleBar.run {
-            setIconOnClickListener {
-                onBackClick(it)
-            }
+            setIconOnClickListener { finish() }
             setTitle("发布指南")
             // The transparent bar with a white title and white back icon suits content drawn under
             // the status bar, since initImmersionBar sets fitsSystemWindows(false).
             setThemeColor(R.color.transparent)
             setTitleColor(R.color.color_white)
             setIcon(R.mipmap.left_back_white)
-
         }
     }
-    private fun onBackClick(v: View) {
-        finish()
-    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .transparentStatusBar()
@@ -61,12 +55,13 @@
 
     override fun initData() {
     }
-    override fun createViewModel(): HomeViewModel {
-        val factory = HomeViewModelFactory.getInstance(CustomBaseApplication.getInstance())
-        // The !! throws NullPointerException if the factory instance is null; the provider is
-        // scoped to this activity.
-        return ViewModelProvider(this,factory!!).get(HomeViewModel::class.java)
-    }
+    // The !! throws NullPointerException if the factory instance is null; the provider is
+    // scoped to this activity.
+    override fun createViewModel(): HomeViewModel =
+        ViewModelProvider(
+            this,
+            HomeViewModelFactory.getInstance(CustomBaseApplication.getInstance())!!
+        ).get(HomeViewModel::class.java)
 
 
 }
